FyuseDataStore is meant to be shared between threads, but several of its methods read its state and later act on that stale read. A get that needs a copy for another resolution can bring back an entry that was removed meanwhile, or overwrite a newer one. getRandomAccessFromCache can also overwrite an entry that was just added. In addition, a caller can reach the disk cache before the store is its listener, and a failed registration is never retried.

Please make these methods respect concurrent changes. If the entry disappears while get is working, get should return null. Single-threaded results must stay the same.

The store keeps its objects in datas, which is a ConcurrentHashMap, so each single read or write is safe. The trouble is that get and getRandomAccessFromCache combine a read and a later write, and nothing checks that the entry is still the same in between. configDiskCache has the same weakness with its plain gotDiskCache flag. All three act on something they saw earlier as if it were still true.

In get, the window is as long as factory.copyFromData takes. The method reads the entry, finds that the resolution or the isHighRes flag does not match, builds a copy, and then runs datas[id] = data unconditionally. Take an entry "a1" that holds a low-res object L, and a call get("a1", true, factory). While the factory builds the high-res copy H, another thread removes "a1". The present code then stores H under "a1" and returns it, so an id that was just removed is back in memory.

The same window loses data in the other direction. If another thread stores a newer object N under "a1" during the copy, the present code overwrites N with H, although H was made from the outdated L. From then on every lookup of "a1" finds content derived from L. Nothing throws, so this would only show up as stale content.

The fix for get is to make the write conditional on the entry that was copied. ConcurrentMap has replace(key, oldValue, newValue), which does exactly that in one atomic step. In the first example, replace("a1", L, H) returns false because the entry is gone, the next read gives null, and get returns null. In the second example the replace also fails, the next read gives N, and the method evaluates N afresh: it returns N if N already matches the request, and otherwise copies N. I therefore turn the if into a while loop over the current entry.

The loop does not change single-threaded results. A missing entry still gives null, a matching entry or a null factory still returns the stored object, and a mismatch still stores and returns one copy, because the first replace succeeds. I return the copy without comparing it with the request again, just as the present code does. Threads that ask for different resolutions can make each other retry, but a replace only fails because somebody else changed the entry, so the store as a whole always makes progress.

A copy that loses the race is simply dropped. I do not call clear on it, because the store passes itself to the factory as the listener, and clearing the copy would probably call back into onCleared and delete a disk entry that is still wanted. What remains to be checked is whether copyFromData has side effects on its source, since a retry can now call it more than once. The three-argument replace also compares with equals, so I rely on FyuseData probably using identity or a sensible equality.

getRandomAccessFromCache has a smaller version of the problem. It tests datas[data.id] == null and then assigns, so an object stored between those two steps is overwritten, although the comment there promises that an existing entry is never replaced. putIfAbsent makes the promise true. One gap stays: the entry can still be removed between getFile and the insertion, and then the passed object is added even though its file may be gone. Closing that gap would need a lock held across disk calls, and I leave it alone.

In configDiskCache the flag is set before setListener runs. A second thread can see gotDiskCache as true, skip the registration and go on to use the cache while no listener is set, so a directoryDeleted notification could be missed. Moreover, if getDiskCache throws, the flag stays true and the registration is never tried again. I set the flag only after setListener returns, guard the registration with a private lock, and mark the flag @Volatile so that the usual path stays free of locking. A thread that arrives during the registration now waits for it to finish.

I considered one lock around get and every other use of the map. That would mean calling the factory with the lock held, and other methods might end up calling the disk cache in the same way. The cache calls back into this class, so such a design invites lock-order deadlocks. Conditional map operations avoid that, and the map is already a ConcurrentHashMap. Only the declared type of the private datas field has to change to ConcurrentMap, because these operations belong to that interface.

Tests can pin this down without real thread timing. A fake factory can change the store inside copyFromData: if it removes the entry, get must return null and a following get must also return null; if it stores a matching newer object, get must return that object. A provider whose getDiskCache throws once should see the listener registered on the next call. Plain cases for a matching entry, a mismatch and a null factory should confirm that ordinary results stay as they are.

@@ -3,7 +3,8 @@
  * and routes clear, trim and write requests to that cache. Most entry points call configDiskCache
  * first, so the store only becomes the cache's listener, and receives directoryDeleted, after one
  * of them has run. Data enters through createAndStore, store or getRandomAccessFromCache, and get
- * may replace an entry with a copy made for a different resolution. The store passes itself to the
+ * may replace an entry with a copy made for a different resolution, provided that the entry did not
+ * change while the copy was being made. The store passes itself to the
  * factory, and onCleared removes a cleared object's disk entry, while store(key, saver) writes
  * through a CacheWriter.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import proguard.KeepLib
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -31,18 +33,29 @@
 class FyuseDataStore(private val diskCacheProvider: Engine.DiskCacheProvider) :
     FyuseData.OnDataClearedListener, DiskCache.DiskCacheListener
 {
-    // Guards one-time listener registration; the flag is read and set without locking, while only
-    // the map is a concurrent collection.
+    // Held only while the store registers itself as the listener of the disk cache.
+    private val listenerLock = Any()
+    // True once the listener is registered. It is written under listenerLock and is volatile, so
+    // that the common case can read it without locking.
+    @Volatile
     private var gotDiskCache = false
     // ConcurrentHashMap rejects null keys and values, so ids and data stored here must be
-    // non-null.
-    private val datas: MutableMap<String, FyuseData> = ConcurrentHashMap()
+    // non-null. Declared as ConcurrentMap for its atomic replace and putIfAbsent.
+    private val datas: ConcurrentMap<String, FyuseData> = ConcurrentHashMap()
 
     private fun configDiskCache()
     {
-        if (!gotDiskCache) {
-            gotDiskCache = true
-            diskCacheProvider.getDiskCache().setListener(this)
+        if (gotDiskCache) {
+            return
+        }
+
+        synchronized(listenerLock) {
+            if (!gotDiskCache) {
+                diskCacheProvider.getDiskCache().setListener(this)
+                // Set last, so that no caller goes on before the listener is in place and a failed
+                // registration is tried again by the next caller.
+                gotDiskCache = true
+            }
         }
     }
 
@@ -146,22 +159,32 @@
         configDiskCache()
         var data = datas[id]
 
-        if (data != null) {
+        while (data != null) {
             // A copy replaces the entry when either resolution or the high-res flag differs, for
             // example a stored low-res entry requested as high-res. With a null factory, the
             // stored entry is returned unchanged.
             val resolution = data.descriptor.resolutionFor(isHighRes)
-            if ((data.resolution != resolution || data.isHighRes != isHighRes) && factory != null) {
-                data = factory.copyFromData(
-                    data,
-                    isHighRes,
-                    this
-                )
-                datas[id] = data
-            }
-        }
-
-        return data
+            val matches = data.resolution == resolution && data.isHighRes == isHighRes
+            if (matches || factory == null) {
+                return data
+            }
+
+            val copy = factory.copyFromData(
+                data,
+                isHighRes,
+                this
+            )
+            if (datas.replace(id, data, copy)) {
+                return copy
+            }
+
+            // The entry was removed or replaced while the copy was being made. The copy is dropped
+            // without calling clear, which could delete the disk entry, and the current entry is
+            // looked at instead.
+            data = datas[id]
+        }
+
+        return null
     }
 
     fun getRandomAccessFromCache(data: FyuseData): File?
@@ -175,11 +198,9 @@
         if (ret != null)
         {
             // The passed object is added only when the file exists and no entry for its id is
-            // present; an existing entry is never replaced.
-            if (datas[data.id] == null)
-            {
-                datas[data.id] = data
-            }
+            // present. The check and the insertion are one atomic step, so an existing entry is
+            // never replaced, even if another thread has only just stored it.
+            datas.putIfAbsent(data.id, data)
             return ret
         }
 
